The Discretization dialog breaks on bad input when the Change button is pressed. If the category count field is empty or not a whole number, it does not show the out-of-range warning. The same happens when the equal-intervals field is empty or unparsable. Instead an exception escapes and the dialog is left half-updated. A negative interval is also accepted and written into the variable list, although only zero is refused today.

Every invalid entry in either field should produce the existing out-of-range warning, with the field selected for retyping. Only strictly positive, finite intervals and counts from 2 to 35 should be applied.

Today `actionPerformed` does three jobs inline. It chooses a branch from the radio buttons, validates the text of the matching field, and builds the display string. It then writes that string to every selected row of `mVariablesList`.

In the number-of-categories branch, validation is delegated to `isInvalidNumberOfCategoriesRange`. That method does `new Integer(nStr)` and compares against 2 and 35. The equal-intervals branch does `new Float(mEqualIntervalsEdit.getText())` directly and refuses only a value equal to zero. The existing comments already admit the gap: an empty or non-numeric field throws `NumberFormatException` rather than showing the range warning.

Consider an empty category count field. `new Integer("")` throws, the exception leaves `actionPerformed` at once, and the warning is never shown. The list is untouched, and `enableContinue( true )` is never reached. The equal-intervals field fails the same way: when empty, `new Float("")` throws.

The interval check has a second hole. A text of "-2" parses to -2.0, which is not `== 0`. The display text therefore becomes the grouping text followed by " -2" and lands on the selected variables. A negative interval width makes no sense for discretization. The field's document is built as `FixedLengthNumericDocument( 8, true, true )`, which probably admits a sign and a decimal point, so such input can really be typed. Text like "1e9" also parses, and nothing rules out an infinite result from a long exponent either.

I want one rule for both fields. Anything that cannot be parsed, or that lies outside the allowed range, is treated exactly like the out-of-range case the code handles today. That means the same `ERR_CATPCA_OPTS_VAL_OUT_OF_RANGE` warning with the application version as title, then `selectAll` and `requestFocus` on the offending field. I keep the existing message rather than adding new resource strings. The resource files would need new entries in every language, and "value out of range" fits an empty or garbled number well enough.

Catching the exception around the whole of `actionPerformed` is an obvious alternative. I reject it because the catch would have to work out which field was at fault so it could focus it. It would also swallow unrelated failures from the list model. The cleaner route is to make the two validators total functions. `isInvalidNumberOfCategoriesRange` keeps its name and its meaning of "true if out of range", but it now returns true for null or unparsable text instead of throwing. A new sibling checks the interval value. It parses with `Float.parseFloat`, which accepts exactly what `new Float(String)` accepted. It then rejects NaN, infinities and anything `<= 0`. Zero and "-0" are still rejected as before, since -0.0 compares `<= 0`.

With validation made safe, I also pull the branch bodies out of `actionPerformed`. Each text branch gets a builder that returns the display text, or null when the field is rejected, and shows the warning itself. That leaves `actionPerformed` short. The three-way branch order stays unchanged: number of categories when enabled and selected, then equal intervals, then the combo entry. Writing to the selected rows moves into a small helper. The warning-plus-focus sequence, duplicated today, becomes one helper taking a `JTextComponent`. This needs an import of `javax.swing.text.JTextComponent`. Both `IntTextField` and `ContextEnabledTextField` are used through `setColumns`, `getDocument`, `selectAll` and `requestFocus`, so they are probably text fields and fit that type.

I keep the `isError` flag rather than testing the display text for null. The combo branch can in principle yield a null selected item, and today that null is written to the rows. I don't want this change to alter that path.

The display strings must come out exactly as now. For the category count, the text is the grouping text, a space, the normal or uniform text chosen by `mDistributionNormal.isSelected()`, a space, and the raw field text. With the default of 7 and normal distribution, that gives the grouping text, the normal text and "7" separated by single spaces, as before. For intervals it is the grouping text, a space, and the raw field text. I deliberately do not trim or reformat the field text. `Float.parseFloat` tolerates surrounding whitespace, so a value like " 0.5" is accepted and displayed exactly as typed, as it is today.

The bounds 2 and 35 appear in two places: as the `IntTextField` arguments in `initVars`, and in the range check. I introduce minimum and maximum constants next to `NUMBER_OF_CATEGORIES` and use them in both places. This way the widget and the validator cannot drift apart. The comment in `initVars` that names the literal values has to be rewritten to refer to the shared bounds. The comment on the range method moves to describe the new contract, including the non-numeric case. The comments in `actionPerformed` about `NumberFormatException` become false and have to go, replaced by a note that each text branch yields nothing on rejection.

One behavioural consequence deserves a sentence in the task and here. When an empty or unparsable value used to throw, `enableContinue( true )` was skipped. Now the warning is shown and control falls through to `enableContinue( true )`, exactly as for an ordinary out-of-range value. That matches the existing comment that a warning should not block leaving the dialog. The other visible change is that negative and non-finite intervals now raise the warning instead of being applied.

Some edge cases I still have to keep right. A count such as "007" parses to 7 and passes, and its display text keeps the leading zeros, as today. A count outside the integer range, such as a very long digit string, now reports out-of-range instead of throwing. A very small positive interval such as "0.0001" is still accepted, since only values `<= 0` are refused. When `mNumberOfCategories` is disabled but selected, the flow still falls through to the equal-intervals test, because the enable-and-select conditions stay as they are.

Nothing outside this class should notice other differences. `EQUAL_INTERVAL_VALUE` and `VARIABLES` keep their names and their non-final/final status. The main CATPCA dialog assigns the former and reads it back from the data model, and the formatter checks `instanceof Discretization`. `loadState` and `saveState` are not touched, so the stored map format is unchanged.

A test should cover the following. Pressing Change with an empty count, "abc" (if the document lets it through), "1" or "36" leaves every selected row unchanged and still enables Continue. "2" and "35" are applied. For intervals, "", "-2", "0" and "-0" are rejected, while "0.5" gives the grouping text plus " 0.5". The combo branch should still copy the selected combo entry verbatim.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 //********************************************************************
 //		Discretization.java
@@ -46,6 +47,9 @@
 	static String		EQUAL_INTERVAL_VALUE	 = "IDS_CATPCA_DISC_INTERVAL_VALUE";
 
 	private static final int NUMBER_OF_CATEGORIES = 7;
+	// Inclusive bounds shared by the category count field and its validation.
+	private static final int MIN_NUMBER_OF_CATEGORIES = 2;
+	private static final int MAX_NUMBER_OF_CATEGORIES = 35;
 
 	private DiscVarFormatter mVarListFormatter;
 
@@ -81,56 +85,20 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 
-		String displayText = "";
-		String displayTextStart = getResString( "IDS_OS_GROUPING_DISPLAY_TEXT" );
+		String displayText;
 		boolean isError = false;
 
 		// The number-of-categories branch wins over equal intervals only while its radio button is
 		// both enabled and selected; otherwise the equal-intervals and method-combo branches are
-		// tried in that order.
+		// tried in that order. Each text branch validates its field first and yields null, after
+		// showing the range warning, when the entry is empty, unparsable or out of range.
 		if( mNumberOfCategories.isEnabled() && mNumberOfCategories.isSelected() ) { // # of categories radio button
-			// The text is parsed as an int, so a non-numeric or empty field throws
-			// NumberFormatException rather than showing the range warning.
-			if( isInvalidNumberOfCategoriesRange(mNumberOfCategoriesEdit.getText()) ) {
-				// display error message
-				SpssAlertOptionPane.showWarningMessageDialog(this,
-						getResString("ERR_CATPCA_OPTS_VAL_OUT_OF_RANGE"),
-						VersionInfo.getAppVersionString());
-				// Selecting the text and returning focus lets the user retype the out-of-range
-				// value at once.
-				mNumberOfCategoriesEdit.selectAll();
-				mNumberOfCategoriesEdit.requestFocus();
-				isError = true;
-			}
-			else {
-				if( mDistributionNormal.isSelected() ) {
-					displayText = displayTextStart + " " +
-					getResString( "IDS_OS_NORMAL_DISPLAY_TEXT" );
-				}
-				else {
-					displayText = displayTextStart + " " +
-					getResString( "IDS_OS_UNIFORM_DISPLAY_TEXT" );
-				}
-				// The category count is appended after the distribution name, e.g. a count of 7
-				// with normal gives the grouping text, the normal text and then "7", separated by
-				// spaces.
-				displayText += " " + mNumberOfCategoriesEdit.getText();
-			}
+			displayText = buildNumberOfCategoriesText();
+			isError = ( displayText == null );
 		}
 		else if( mEqualIntervals.isEnabled() && mEqualIntervals.isSelected() ) { // equal intervals radio button
-			// Only zero is rejected here; the document limits the field to at most 8 characters,
-			// and an empty field throws NumberFormatException.
-			float valCheckVal = (new Float(mEqualIntervalsEdit.getText())).floatValue();
-			if (valCheckVal == 0) {
-			// display error message
-			SpssAlertOptionPane.showWarningMessageDialog(this,
-				getResString("ERR_CATPCA_OPTS_VAL_OUT_OF_RANGE"),
-				VersionInfo.getAppVersionString());
-			mEqualIntervalsEdit.selectAll();
-			mEqualIntervalsEdit.requestFocus();
-			isError = true;
-		}	else
-			displayText = displayTextStart + " " + mEqualIntervalsEdit.getText();
+			displayText = buildEqualIntervalsText();
+			isError = ( displayText == null );
 		}
 		else { // unspecifed radio button
 			// With neither text option active, the selected combo entry itself becomes the display
@@ -139,15 +107,71 @@
 		}
 		// On a validation error no selected variable is changed, so each one keeps its previous
 		// display text.
-		if( !isError ) {
-			int []listIndices = mVariablesList.getSelectedIndices();
-			for( int nIndex : listIndices )
-				((DiscListModel) mVariablesList.getModel()).setElementPropertyAt( nIndex, displayText );
-		}
+		if( !isError )
+			applyDisplayTextToSelection( displayText );
 
 		// Continue is enabled even after an error, so the warning does not block leaving the
 		// dialog.
 		enableContinue( true );
+	}
+
+	// ***********************************************************************
+	// Method:       applyDisplayTextToSelection
+	// Description:	Stores the display text on every selected variable
+	//
+	// Input Parms:	displayText - the text describing the chosen discretization
+	//
+	// Return Value:	none
+	// ***********************************************************************
+	private void applyDisplayTextToSelection( String displayText ) {
+		int []listIndices = mVariablesList.getSelectedIndices();
+		for( int nIndex : listIndices )
+			((DiscListModel) mVariablesList.getModel()).setElementPropertyAt( nIndex, displayText );
+	}
+
+	// ***********************************************************************
+	// Method:       buildNumberOfCategoriesText
+	// Description:	Validates the category count and builds its display text
+	//
+	// Input Parms:	none
+	//
+	// Return Value:	the display text, or null if the count was rejected
+	// ***********************************************************************
+	private String buildNumberOfCategoriesText() {
+		String countText = mNumberOfCategoriesEdit.getText();
+		if( isInvalidNumberOfCategoriesRange( countText ) ) {
+			showValueOutOfRangeWarning( mNumberOfCategoriesEdit );
+			return null;
+		}
+
+		String displayText = getResString( "IDS_OS_GROUPING_DISPLAY_TEXT" ) + " ";
+		if( mDistributionNormal.isSelected() )
+			displayText += getResString( "IDS_OS_NORMAL_DISPLAY_TEXT" );
+		else
+			displayText += getResString( "IDS_OS_UNIFORM_DISPLAY_TEXT" );
+
+		// The category count is appended after the distribution name, e.g. a count of 7
+		// with normal gives the grouping text, the normal text and then "7", separated by
+		// spaces.
+		return displayText + " " + countText;
+	}
+
+	// ***********************************************************************
+	// Method:       buildEqualIntervalsText
+	// Description:	Validates the interval value and builds its display text
+	//
+	// Input Parms:	none
+	//
+	// Return Value:	the display text, or null if the value was rejected
+	// ***********************************************************************
+	private String buildEqualIntervalsText() {
+		// The document limits the field to at most 8 characters; the text is shown as typed.
+		String intervalText = mEqualIntervalsEdit.getText();
+		if( isInvalidEqualIntervalValue( intervalText ) ) {
+			showValueOutOfRangeWarning( mEqualIntervalsEdit );
+			return null;
+		}
+		return getResString( "IDS_OS_GROUPING_DISPLAY_TEXT" ) + " " + intervalText;
 	}
 
 	// ***********************************************************************
@@ -271,8 +295,8 @@
 
 		ToggleButtonAction tba = new ToggleButtonAction(this, "IDS_CATPCA_DISC_NUMBER_OF_CAT");
 		mNumberOfCategories = new JRadioButton(tba);
-		// The arguments 2 and 35 match the range that isInvalidNumberOfCategoriesRange enforces.
-		mNumberOfCategoriesEdit = new IntTextField( 2, 35, true );
+		// The field uses the same bounds that isInvalidNumberOfCategoriesRange enforces.
+		mNumberOfCategoriesEdit = new IntTextField( MIN_NUMBER_OF_CATEGORIES, MAX_NUMBER_OF_CATEGORIES, true );
 		tba = new ToggleButtonAction( this, "IDS_CATPCA_DISTRIBUTION_NORMAL");
 		mDistributionNormal = new JRadioButton( tba );
 		tba = new ToggleButtonAction( this, "IDS_CATPCA_DISTRIBUTION_UNIFORM" );
@@ -339,12 +363,59 @@
 	// Method: isInvalidNumberOfCategoriesRange
 	// Purpose: private method to check number of categories range
 	// Parameters: the number value
-	// Return: true if value out of range
+	// Return: true if value is missing, not a whole number or out of range
 	// ***********************************************************
 	private boolean isInvalidNumberOfCategoriesRange(String nStr) {
-	    // A non-numeric string throws NumberFormatException.
-	    Integer nCats = new Integer(nStr);
+	    if( nStr == null )
+	        return true;
+	    int nCats;
+	    try {
+	        nCats = Integer.parseInt( nStr );
+	    }
+	    catch( NumberFormatException nfe ) {
+	        // An empty or non-numeric entry is reported like an out-of-range value.
+	        return true;
+	    }
 	    // Valid counts run from 2 to 35 inclusive; for example, 1 and 36 are both rejected.
-	    return (nCats.intValue() < 2 || nCats.intValue() > 35);
+	    return (nCats < MIN_NUMBER_OF_CATEGORIES || nCats > MAX_NUMBER_OF_CATEGORIES);
+	  }
+
+	// ***********************************************************
+	// Method: isInvalidEqualIntervalValue
+	// Purpose: private method to check the equal interval value
+	// Parameters: the interval value
+	// Return: true if value is missing, not a number, not finite
+	//         or not greater than zero
+	// ***********************************************************
+	private boolean isInvalidEqualIntervalValue(String valStr) {
+	    if( valStr == null )
+	        return true;
+	    float val;
+	    try {
+	        val = Float.parseFloat( valStr );
+	    }
+	    catch( NumberFormatException nfe ) {
+	        // An empty or non-numeric entry is reported like an out-of-range value.
+	        return true;
+	    }
+	    // Zero, negative widths and non-finite values cannot define intervals.
+	    return (Float.isNaN( val ) || Float.isInfinite( val ) || val <= 0);
+	  }
+
+	// ***********************************************************
+	// Method: showValueOutOfRangeWarning
+	// Purpose: private method to report a rejected entry
+	// Parameters: the field holding the rejected value
+	// Return: none
+	// ***********************************************************
+	private void showValueOutOfRangeWarning(JTextComponent field) {
+	    // display error message
+	    SpssAlertOptionPane.showWarningMessageDialog(this,
+	            getResString("ERR_CATPCA_OPTS_VAL_OUT_OF_RANGE"),
+	            VersionInfo.getAppVersionString());
+	    // Selecting the text and returning focus lets the user retype the rejected
+	    // value at once.
+	    field.selectAll();
+	    field.requestFocus();
 	  }
 }
